The weight and speed text in the brew ring is always drawn at 16sp, however small the ring is. On a small view, or with a large system font, the weight line runs out through both sides of the ring and the speed line lands on its bottom edge, so the numbers someone watches while pouring are hard to read. The text should stay inside the ring: both lines shrink together, at one shared size, when there is not enough room, and are left out when there is none. Where 16sp already fits, nothing should look different.

The ring and the text are sized by two rules that know nothing of each other. The radius follows from the size of the view, while the text size is fixed once in the constructor from 16sp. The drawing code then places the weight line at 0.45 of the radius below the centre and the speed line a further 1.4 text sizes down. The first distance scales with the view and the second does not, and nothing compares the width of either string with the space between the sides of the ring.

A concrete case shows how badly that can go. I take a radius of 84 pixels, a 16-pixel stroke and 16sp converted to 32 pixels. The stroke is centred on its path, so the inner edge of the ring is 76 pixels from the centre. The weight baseline is 37.8 pixels below the centre and the speed baseline is 44.8 below that, at 82.6. The speed text therefore sits in the stroke itself. At the height of the weight baseline the free half-width is about 66 pixels, so a weight line 210 pixels wide, which needs 105 on each side, crosses the ring left and right.

A larger system font makes the same thing happen on a larger view, because sp grows with the font scale and the ring does not. That matters here, since these are live readings: the brew fragment passes a weight string, a target string and a speed string, and the user reads them in the middle of a pour.

The simplest remedy would be to make the text size a fixed share of the radius. I don't want that, because it changes the text on every view, including those where 16sp is fine today, and it still ignores how long the strings are. A long weight and target pair could cross the ring at a share that suits a short one. I would rather keep 16sp as the upper bound and go below it only when the actual strings need it.

Whether a line fits comes down to its lower corners. Both lines lie below the centre, where the circle narrows towards the bottom, so the corners at the descent are the first to reach the ring. If those corners are no further from the centre than the allowed limit, the line is inside. I set the limit at the radius less half a stroke, which is where the ring's paint ends, less another quarter stroke so that glyphs don't touch the ring. With a 16-pixel stroke that is 72 for the radius of 84.

The half-width of a line and the distance it hangs below the weight baseline both grow in proportion to the text size. The corner condition is then a quadratic in the size, and its positive root is the largest size that fits. I could instead step the size down and measure again until it fits, but that means an arbitrary step and repeated measuring on every redraw. The closed form needs one measurement per line, taken at the full 16sp size and divided by it. Glyph widths may not scale perfectly evenly because of hinting, and the quarter-stroke gap should absorb that.

Running the first case through this, with a descent of 8 pixels and a speed string 100 pixels wide at full size, the weight line allows about 17.8 pixels and the speed line about 17.5. The smaller wins, so both are drawn at about 17.5. The speed baseline then sits roughly 62 pixels below the centre, and its lower corners end up at the limit of 72, clear of the inner edge at 76.

With a radius of 284 and the same stroke and strings, the two lines would allow about 70 and 72 pixels. Both are above 32, so the minimum stays 32, the weight baseline stays at 0.45 of the radius, and the speed line stays 44.8 pixels below it. That is exactly what is drawn now, and it is the property I care about most: a view with enough room must not move by a pixel.

Both lines share one size on purpose. Fitting each separately would let the speed line be larger or smaller than the weight above it, depending only on string length, and it would make the spacing between them ambiguous. The spacing keeps its factor of 1.4 but applies to the size actually used, so the block closes up as it shrinks. Only strings that are present take part, so a missing speed string doesn't make the weight line smaller than it has to be.

One consequence is that on a small ring the size can change when a string gains a digit, for example as the weight passes from 9.9 to 10.0, or when the speed string first arrives. I accept that. Reserving room for some assumed longest string would shrink text needlessly, and this view doesn't know the unit or format the caller has chosen. On rings with enough room the 16sp cap hides the effect altogether.

At the far end the weight baseline itself can fall on or outside the limit. With a 16-pixel stroke that happens at a radius of about 21.8 pixels and below: at 20, the baseline is at 9 and the limit is 8. No positive size fits there, so the fit returns zero and the text is left out rather than painted over the ring. A radius of zero or less ends in the same branch, which also keeps the square root away from a negative operand. I don't add a minimum legible size, because enforcing one would bring back the overlap.

The existing rules for the strings carry over: without a current weight the weight line is skipped even if a target is set, and the separator appears only when there is a target. The setters keep their signatures, so the fragment needs no change. The paint's size now varies between draws, so I set it back to the full size before each measurement; otherwise one frame's shrunken size would distort the next frame's ratios. The constructor comment that ties line spacing to the converted size has to change too, since the spacing now follows the size in use.

A test should pin down both ends with a canvas that records the text calls. On a large view the text size and both baselines should equal today's values. On a small one, the lower corners of each line, measured at the size drawn, should stay within the inner edge of the ring, and both lines should use the same size. Further cases worth having are a null speed string, a null current weight with a target set, a view too small for any text, and a small draw followed by a large one, which would catch a paint size left over from the previous frame.

@@ -1,7 +1,8 @@
 /*
  * Draws one brew step as a ring: a grey full circle, a themed arc growing clockwise from the top
  * to the share cur/max, the step's drawable in the upper half, and the weight and speed text below
- * the centre. setValue feeds the arc and the alert, while setCurStr, setMaxStr and setSpeedStr
+ * the centre. The text is 16sp where the ring has room for it and shrinks to stay inside a smaller
+ * ring. setValue feeds the arc and the alert, while setCurStr, setMaxStr and setSpeedStr
  * feed the text, so callers update both. Every setter invalidates, and onDraw derives all geometry
  * from the view's current size.
  */
@@ -23,9 +24,19 @@
 
 /**
  * 冲煮一步的圆环: 圆环按 当前重量/目标重量 走满,中间是该步的动画图,下面是当前重量、目标重量和流速。
+ * 文字最大 16sp,圆环里放不下时两行一起缩小,完全没有空间时不画文字。
  * 目标重量大于 0 且当前重量达到目标时,每次 setValue 都回调 OnAlertListener(调用方自己限制提醒的频率)。
  */
 public class CoffeeBrewCircleView extends View {
+    /**
+     * 重量一行的基线在圆心下方的距离,以半径为单位
+     */
+    private static final float WEIGHT_BASELINE = 0.45f;
+    /**
+     * 流速一行的基线在重量一行下方的距离,以实际字号为单位
+     */
+    private static final float LINE_SPACING = 1.4f;
+
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,8 +61,9 @@
 
     public CoffeeBrewCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The 8dp stroke and 16sp text are converted to pixels once; the ring radius and the text
-        // line spacing are both derived from them.
+        // The 8dp stroke and 16sp text are converted to pixels once. The ring radius is derived from
+        // the stroke; the text size is an upper bound, and the line spacing follows the size that
+        // is actually drawn.
         mStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         mRingPaint.setStyle(Paint.Style.STROKE);
@@ -115,6 +127,9 @@
         // the view. E.g. 200x240 px with a 16 px stroke gives size 200, centre (100, 120) and
         // radius 84.
         float radius = size / 2f - mStroke;
+        // The ring's paint reaches half a stroke inside the radius; the text keeps another quarter
+        // stroke clear of it. With radius 84 and a 16 px stroke the limit is 72.
+        float textLimit = radius - mStroke / 2f - mStroke / 4f;
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mRect, 0, 360, false, mRingPaint);
         if (mMax > 0) {
@@ -130,15 +145,63 @@
             mDrawable.setBounds((int) cx - half, (int) (cy - radius * 0.7f), (int) cx + half, (int) (cy - radius * 0.7f) + 2 * half);
             mDrawable.draw(canvas);
         }
-        float y = cy + radius * 0.45f;
+        drawTexts(canvas, cx, cy, radius * WEIGHT_BASELINE, textLimit);
+    }
+
+    /**
+     * 画重量和流速两行文字,两行用同一个字号。
+     *
+     * @param baseline 重量一行的基线到圆心的距离
+     * @param limit    文字离圆心的最远距离
+     */
+    private void drawTexts(Canvas canvas, float cx, float cy, float baseline, float limit) {
+        // Without current text the weight line is skipped, even when maxStr is set.
+        String weightLine = null;
         if (mCurStr != null) {
-            // Without current text this line is skipped, even when maxStr is set.
-            canvas.drawText(mCurStr + (mMaxStr != null ? " / " + mMaxStr : ""), cx, y, mTextPaint);
+            weightLine = mCurStr + (mMaxStr != null ? " / " + mMaxStr : "");
+        }
+        // The previous draw may have left a smaller size in the paint, and fitTextSize measures at
+        // the full size.
+        mTextPaint.setTextSize(mTextSize);
+        float textSize = mTextSize;
+        if (weightLine != null) {
+            textSize = Math.min(textSize, fitTextSize(weightLine, baseline, 0f, limit));
         }
         if (mSpeedStr != null) {
-            // The speed line sits 1.4 text sizes below the weight line.
-            canvas.drawText(mSpeedStr, cx, y + mTextSize * 1.4f, mTextPaint);
-        }
+            textSize = Math.min(textSize, fitTextSize(mSpeedStr, baseline, LINE_SPACING, limit));
+        }
+        if (textSize <= 0) {
+            // The ring is too small for any text.
+            return;
+        }
+        mTextPaint.setTextSize(textSize);
+        float y = cy + baseline;
+        if (weightLine != null) {
+            canvas.drawText(weightLine, cx, y, mTextPaint);
+        }
+        if (mSpeedStr != null) {
+            canvas.drawText(mSpeedStr, cx, y + textSize * LINE_SPACING, mTextPaint);
+        }
+    }
+
+    /**
+     * 一行文字不超出 limit 的最大字号,没有空间时为 0。调用前 mTextPaint 的字号必须是 mTextSize。
+     *
+     * @param lineOffset 该行基线在 baseline 下方的距离,以字号为单位
+     */
+    private float fitTextSize(String text, float baseline, float lineOffset, float limit) {
+        if (limit <= baseline) {
+            return 0f;
+        }
+        // The circle narrows downwards, so the lower corners of the line reach the limit first. At
+        // text size s they are halfWidth * s beside the centre and baseline + drop * s below it.
+        float halfWidth = mTextPaint.measureText(text) / 2f / mTextSize;
+        float drop = lineOffset + mTextPaint.descent() / mTextSize;
+        // Positive root of (halfWidth * s)^2 + (baseline + drop * s)^2 = limit^2.
+        float a = halfWidth * halfWidth + drop * drop;
+        float b = baseline * drop;
+        float c = limit * limit - baseline * baseline;
+        return (float) ((Math.sqrt(b * b + a * c) - b) / a);
     }
 
     public interface OnAlertListener {
